The fade-and-slide on transaction rows misbehaves. A row that has not been laid out yet, which covers every row on the first screen, has no height, so it only fades and never slides. When a recycled row is rebound before its one-second animation ends, the old animation keeps running beside the new one and the row flickers. A row scrolled away mid-fade can also carry a half-faded state into its next record. Each row should run exactly one animation, sliding from a quarter of its real height, and come back to rest when recycled.

Each call to onBindViewHolder builds a fresh AnimatorSet on repeatLayout. The set fades alpha from 0 to 1 and moves translationY from minus a quarter of the row's height to 0, over 1000 ms with an AccelerateDecelerateInterpolator. Then it starts the set and forgets it. The set is not stored anywhere, so nothing can stop it later. The start offset is read from constraintLayout.getHeight() at bind time.

The height read is the first problem. For a holder just made by onCreateViewHolder, the view has been inflated but not yet measured or laid out, so getHeight() returns 0. The expression (float) (((long) (-0)) / 4) is 0, and the translation animator runs from 0 to 0. The comment above that line already admits that such a holder "only fades". All rows in the first screenful come from freshly created holders, so the slide only ever shows on rows reused during scrolling. The first impression of the list is the one case where the animation is least like what was intended.

The second problem is how holders are reused. RecyclerView can rebind a holder while its previous animation is still inside its second. This happens on a quick scroll back and forth, or when the data set changes and rows are rebound in place. The old AnimatorSet keeps a reference to the same ConstraintLayout and keeps writing alpha and translationY every frame, next to the new set that has just reset alpha to 0. The two sets interleave until the older one finishes, so the row jumps between two fade levels and two offsets. The old offset was also worked out from the old height. A holder recycled while scrolled away has a similar issue: nothing stops its animator, and the row can be frozen part-way if the animation is torn down early. Nothing puts the alpha back to 1 before the holder shows another record.

Take a holder that is rebound 300 ms after its last bind. Under the present lines the first set is about a third of the way through its curve, with alpha somewhere above 0 and translationY somewhere between -50 and 0 for a 202 px row. The second set starts at alpha 0 and translationY -50. For the next 700 ms both write every frame, and the row flickers. Under the new lines the first set is cancelled at the start of the bind, the row is set back to alpha 1 and translationY 0, and then only the new set runs.

The fix needs the holder to remember what it started. I plan to give TransactionViewHolder a public AnimatorSet field, rowAnimator, and a View.OnLayoutChangeListener field, pendingLayoutListener. The holder belongs to exactly one row view, so that is where "the animation currently driving this view" should live. A map in the adapter keyed by position would be wrong, because positions move and holders do not.

A private helper, cancelRowAnimation, removes any pending layout listener from repeatLayout, cancels any stored AnimatorSet, clears both fields, and sets alpha to 1.0f and translationY to 0.0f. The reset is needed because AnimatorSet.cancel leaves the properties at whatever value they had when cancelled. A second helper, startRowAnimation, holds the existing animation code unchanged: the same two ObjectAnimators, the same quarter-height offset with its long division, the same duration and interpolator. It stores the set in rowAnimator before starting it. Keeping the construction in one helper means the immediate path and the deferred path cannot drift apart.

In onBindViewHolder the animation block becomes: cancel, then either start now or wait. If repeatLayout already has a positive height, which is the normal case for a recycled row, the animation starts at once. Otherwise the row is set to alpha 0, so it does not show at full opacity for a frame before the fade begins, and an OnLayoutChangeListener is added. The listener removes itself and starts the animation only if it is still the holder's pending listener. That check guards against a rebind that happens before the first layout: cancelRowAnimation would already have removed the listener, but the identity check keeps a stale callback harmless anyway. OnLayoutChangeListener fires after the view's frame is set, so getHeight() inside startRowAnimation sees the real height.

Take a first-screen row that lays out at 202 px. Today it fades with translationY fixed at 0. With the change it stays transparent until layout, then starts at translationY -50, because -202 / 4 as a long is -50, and settles to 0 over the second, just like a recycled row. If layout still gives a height of 0, the row fades without sliding, as before. The comment on that line is moving into the helper, and I will reword it so it no longer says unlaid-out holders only fade.

I considered View.post instead of a layout listener. A posted runnable is not guaranteed to run after the next layout pass, so the height could still be 0. A ViewTreeObserver pre-draw listener would work, but it needs more bookkeeping to remove it from the right observer. The layout-change listener is tied to the view itself, and removing it is one call. I also considered calling setAutoCancel on the ObjectAnimators. That only cancels other ObjectAnimators with the same target and property. It does nothing for a pending deferred start, and it does not put the row back to rest when the holder is recycled, so it only covers part of the problem.

For recycling I plan to override onViewRecycled, call super, and run cancelRowAnimation on the cast holder. A row that leaves the screen then stops animating and goes back into the pool at full opacity with no offset, and no layout listener is left on a view that may next be bound to a different record. The adapter is declared with the raw RecyclerView.Adapter type, and onBindViewHolder already takes RecyclerView.ViewHolder, so the override uses the same parameter type and cast.

The local transactionViewHolder in onBindViewHolder is now captured by the anonymous listener. I will mark it final, matching the explicit final already used on constraintLayout. Nothing else in the bind reassigns it, so this changes no behaviour.

The class comment at the top says each bind replays the animation. That stays true, and the animation still restarts on every bind, as the comment beside the duration says. I will add that a still-running animation from the previous record is stopped first, and that a row with no height waits for layout. The title and icon logic, the colour-filter handling, the click listener and the public fields used by TransactionClickListener and the fragment that builds the adapter are all untouched. The constructor signature is unchanged.

A test, probably a Robolectric test around a RecyclerView with this adapter, should check the following. Binding the same holder twice leaves exactly one running rowAnimator and the first one is no longer running. Recycling a holder mid-animation leaves repeatLayout at alpha 1, translationY 0, with null rowAnimator and pendingLayoutListener. Binding a holder whose row has not been laid out starts no animator until a layout pass, and then starts one whose translationY begins at minus a quarter of the laid-out height, for example -50 for a 202 px row.

@@ -3,8 +3,9 @@
  * plus an icon chosen from the record's merchant id and service codes. onBindViewHolder first sets
  * the title from the decrypted region, then lets a merchant-id switch and a run of later checks
  * overwrite the title and icon, so the last matching check wins. Each bind also replays a
- * fade-and-slide animation on the row and attaches a TransactionClickListener that uses this
- * adapter's prefs and callback to repeat the transaction.
+ * fade-and-slide animation on the row, first stopping any animation the recycled row still runs
+ * from its previous record and waiting for layout when the row has no height yet, and attaches a
+ * TransactionClickListener that uses this adapter's prefs and callback to repeat the transaction.
  */
 package app.transfer.adapters;
 
@@ -59,6 +60,16 @@
         public ImageView iconView;
         public ConstraintLayout repeatLayout;
         public TextView titleView;
+        /**
+         * The fade-and-slide animation most recently started on repeatLayout, kept so a rebind or
+         * recycle can stop it before the row shows another record.
+         */
+        public AnimatorSet rowAnimator;
+        /**
+         * Waits for the first layout of a row that had no height when it was bound, so the slide
+         * can start from a quarter of its real height.
+         */
+        public View.OnLayoutChangeListener pendingLayoutListener;
 
         public TransactionViewHolder(View view) {
             super(view);
@@ -95,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        TransactionViewHolder transactionViewHolder = (TransactionViewHolder) viewHolder;
+        final TransactionViewHolder transactionViewHolder = (TransactionViewHolder) viewHolder;
         DataBundle dataBundle = this.items.get(i);
         AppUtils.decrypt(dataBundle.profile.title);
         AppUtils.decrypt(dataBundle.profile.region);
@@ -170,20 +181,75 @@
             AppHelper.setDrawableFromResource(this.context, R.drawable.transfer_ic, transactionViewHolder.iconView);
             transactionViewHolder.titleView.setText("Wallet Topup");
         }
-        // Fade the row in while sliding it down from a quarter of its height
+        // Fade the row in while sliding it down from a quarter of its height. A recycled holder
+        // may still be running, or waiting to run, the animation of the record it showed before,
+        // so that is stopped and the row put back to rest before this record's animation begins.
         final ConstraintLayout constraintLayout = transactionViewHolder.repeatLayout;
+        cancelRowAnimation(transactionViewHolder);
+        if (constraintLayout.getHeight() > 0) {
+            startRowAnimation(transactionViewHolder);
+        } else {
+            // A holder that has not been laid out yet has height 0 and would only fade, so it is
+            // kept transparent and the animation starts once the row has its size.
+            constraintLayout.setAlpha(0.0f);
+            View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.removeOnLayoutChangeListener(this);
+                    if (transactionViewHolder.pendingLayoutListener == this) {
+                        transactionViewHolder.pendingLayoutListener = null;
+                        startRowAnimation(transactionViewHolder);
+                    }
+                }
+            };
+            transactionViewHolder.pendingLayoutListener = layoutListener;
+            constraintLayout.addOnLayoutChangeListener(layoutListener);
+        }
+        // The listener holds the DataBundle bound here, so a recycled row always acts on the
+        // record it now shows.
+        transactionViewHolder.repeatLayout.setOnClickListener(new TransactionClickListener(this, dataBundle));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row scrolled out of view stops animating and goes back to the pool at full opacity
+        // and its resting position, with no layout listener left behind.
+        cancelRowAnimation((TransactionViewHolder) viewHolder);
+    }
+
+    /**
+     * Stops whatever fade-and-slide animation this holder is running or waiting to run, and puts
+     * the row back at full opacity and its resting position.
+     */
+    private void cancelRowAnimation(TransactionViewHolder holder) {
+        if (holder.pendingLayoutListener != null) {
+            holder.repeatLayout.removeOnLayoutChangeListener(holder.pendingLayoutListener);
+            holder.pendingLayoutListener = null;
+        }
+        if (holder.rowAnimator != null) {
+            holder.rowAnimator.cancel();
+            holder.rowAnimator = null;
+        }
+        holder.repeatLayout.setAlpha(1.0f);
+        holder.repeatLayout.setTranslationY(0.0f);
+    }
+
+    /**
+     * Starts the fade-and-slide on the row from a quarter of its current height and remembers it
+     * on the holder.
+     */
+    private void startRowAnimation(TransactionViewHolder holder) {
+        final ConstraintLayout constraintLayout = holder.repeatLayout;
         AnimatorSet animatorSet = new AnimatorSet();
         // Worked example: a row 202 px tall starts at translationY -50, because the height is
-        // divided by 4 as a long and truncated; a holder not yet laid out has height 0, so it only
-        // fades.
+        // divided by 4 as a long and truncated; a row laid out with height 0 still only fades.
         animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(constraintLayout, "alpha", new float[]{0.0f, 1.0f}), ObjectAnimator.ofFloat(constraintLayout, "translationY", new float[]{(float) (((long) (-constraintLayout.getHeight())) / 4), 0.0f})});
         // The animation lasts one second and restarts on every bind, including when scrolling
         // brings a recycled row back.
         animatorSet.setDuration(1000);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        holder.rowAnimator = animatorSet;
         animatorSet.start();
-        // The listener holds the DataBundle bound here, so a recycled row always acts on the
-        // record it now shows.
-        transactionViewHolder.repeatLayout.setOnClickListener(new TransactionClickListener(this, dataBundle));
     }
 }
